The connection test prints the server certificate after each of its four spaced-out fetches, but nobody is told what those fetches show together. Whoever runs it has to scroll back through long certificate text and stack traces to see which fetches worked, and compare the strings by eye to notice that the server answered with a different certificate. At the end of the run, print a short summary: whether signing gave a value, the result of each fetch, and whether the certificate differed from the last one obtained. Existing output, its order and the carry-on-after-failure behaviour must stay.

The run exists to see whether one engine keeps answering over time: it signs once, then asks for the server certificate four times with a twenty-second pause before each. What makes that interesting is the relation between the four answers, and the present code never looks at it. It prints each answer and moves on.

The cause is in how the value is held. There is a single svsCert variable, and every fetch writes into the same one. The comment above the first fetch says so plainly: the only record of an earlier value is what was already printed. By the time the last fetch finishes, the program itself cannot say whether the first and the last agree.

There is a second awkwardness in the same place. If a fetch throws, the assignment does not happen, so svsCert still holds the value from the fetch before. Nothing reads it afterwards today, so no wrong output results, but a comparison built naively on that variable would report a failed fetch as an unchanged certificate. That rules out simply keeping one extra variable for the previous value and comparing after each block.

So I want one slot per fetch. An array of four strings, svsCerts, replaces the single variable, and a slot stays null when its fetch fails. I prefer an array to a list because the number of fetches is fixed in this program, the round number follows directly from the index, and no import is needed.

The four fetch blocks are the same code apart from the heading text, so storing into slots by hand would mean making the same alteration four times over. I move the block into fetchCertificate, which takes the engine and the heading and returns the certificate, or null after an exception. Its local variable starts at null on every call, which removes the stale value. Inside it the order stays as it is: ask first, then print the heading, then the value. A failed fetch therefore still prints only the stack trace and no heading.

The headings are passed in literally rather than built from the round number. They look as if they could be generated, but the repeated digits do not follow a regular count: the third has ten threes and the fourth has fourteen fours. Anyone searching saved output for these lines should still find them, so I leave each text exactly as it is.

I considered going further and folding the pauses and fetches into one loop. That would shorten main more, but the sleep messages would also have to be generated or kept in a table, for a gain that has nothing to do with the summary. Leaving the pauses where they are keeps the sequence easy to follow from top to bottom.

The comparison goes into printSummary, which runs once after the last fetch. It first says whether signing gave a value, judged by signData, which starts as null and probably stays null if signing throws. Then it walks the slots and remembers the last certificate actually obtained. A null slot is reported as not obtained and does not disturb that memory, so a temporary failure between two equal answers is not mistaken for a change. The closing line gives how many fetches produced a certificate and how many changes were seen.

Take a run where the fetches give "A", then an exception, then "A", then "B". Under the present lines the output is the heading and "A", a stack trace, the heading and "A", the heading and "B", and there it ends. Under the new lines the same output comes first, and the summary then reports round one as obtained, round two as not obtained, round three as the same as the last one obtained, and round four as different, closing with 3/4 obtained and one change. If all four give "A", the closing line reads 4/4 and zero changes.

The worst case is an engine that could not be looked up, leaving sed null. The existing comment at the lookup says that each later call then throws and its own catch block prints the exception. That still holds, because the dereference happens inside the try block of fetchCertificate and not at the call in main. The summary then shows every fetch as not obtained and a closing line of 0/4. An engine that returns null without throwing is still printed under its heading as before, and counts as not obtained, since there is no certificate to compare.

Equality is plain string equality. If the server returned the same certificate with different line breaks, it would be reported as different. I accept that: the summary speaks about what was returned, and parsing certificates would bring more machinery than this small program deserves. I also do not treat a change as a failure, because a replaced certificate may be legitimate; the summary states it and leaves the judgement to the reader. For the same reason I do not set an exit status.

The class comment needs to mention the summary, and its wording about every step having its own try block should become a step running inside one, as the fetches now share the helper. The comment about overwriting svsCert goes away because it would be false. A check of this should pin down four sequences: all equal, one failure between equal values, a change on the last round, and all failures. It should also confirm that everything printed ahead of the summary matches today's output, headings included.

@@ -1,8 +1,9 @@
 /*
  * Signs one fixed string with an engine obtained by name, then fetches the server certificate four
- * times, with a twenty-second pause before each fetch, and prints every result. Each step has its
- * own try block, so a failure is printed and the following steps still run. The one shared engine
- * reference, sed, links all the steps.
+ * times, with a twenty-second pause before each fetch, and prints every result. Each step runs
+ * inside a try block, so a failure is printed and the following steps still run. The one shared
+ * engine reference, sed, links all the steps. A summary at the end tells which steps gave a value
+ * and whether the certificate changed between fetches.
  */
 package cn.org.bjca.client.test;
 
@@ -14,7 +15,8 @@
 		//获取加密引擎处理实例
 		SecurityEngineDeal sed = null;
 		String signData = null;
-		String svsCert = null;
+		// One entry per fetch. An entry stays null when its fetch fails.
+		String[] svsCerts = new String[4];
 		try {
 			 // If this lookup throws, sed stays null. Each later call then throws as well, and its
 			 // own catch block prints that exception instead of stopping the run.
@@ -44,16 +46,7 @@
 			 e.printStackTrace();
 		 }
 		
-		// Each fetch overwrites svsCert, so the only record of an earlier value is what was
-		// already printed.
-		try {
-			 //读取服务器证书
-			 svsCert = sed.getServerCertificate();
-			 System.out.println("服务器证书11111111 ==");
-			 System.out.println(svsCert);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		svsCerts[0] = fetchCertificate(sed, "服务器证书11111111 ==");
 		
 		//第二次获取服务器证书
 		try {
@@ -64,14 +57,7 @@
 			 e.printStackTrace();
 		 }
 		
-		try {
-			 //读取服务器证书
-			 svsCert = sed.getServerCertificate();
-			 System.out.println("服务器证书222222222 ==");
-			 System.out.println(svsCert);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		svsCerts[1] = fetchCertificate(sed, "服务器证书222222222 ==");
 		
 		//第三次获取服务器证书
 		try {
@@ -82,14 +68,7 @@
 			 e.printStackTrace();
 		 }
 		
-		try {
-			 //读取服务器证书
-			 svsCert = sed.getServerCertificate();
-			 System.out.println("服务器证书3333333333 ==");
-			 System.out.println(svsCert);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		svsCerts[2] = fetchCertificate(sed, "服务器证书3333333333 ==");
 		
 		//第四次获取服务器证书
 		try {
@@ -100,14 +79,47 @@
 			 e.printStackTrace();
 		 }
 		
+		svsCerts[3] = fetchCertificate(sed, "服务器证书44444444444444 ==");
+		
+		printSummary(signData, svsCerts);
+	}
+
+	// Prints the certificate under the given title and returns it, or returns null after a failure.
+	private static String fetchCertificate(SecurityEngineDeal sed, String title) {
+		String svsCert = null;
 		try {
 			 //读取服务器证书
-			 svsCert = sed.getServerCertificate(); 
-			 System.out.println("服务器证书44444444444444 ==");
+			 svsCert = sed.getServerCertificate();
+			 System.out.println(title);
 			 System.out.println(svsCert);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return svsCert;
+	}
+
+	// Compares each certificate with the last one obtained, so a failed fetch is not a change.
+	private static void printSummary(String signData, String[] svsCerts) {
+		String lastCert = null;
+		int certCount = 0;
+		int changeCount = 0;
+		System.out.println("测试汇总 ==");
+		System.out.println("签名：" + (signData == null ? "未取到" : "取到"));
+		for (int i = 0; i < svsCerts.length; i++) {
+			String result = "未取到";
+			if (svsCerts[i] != null) {
+				result = "取到";
+				if (lastCert != null) {
+					boolean same = lastCert.equals(svsCerts[i]);
+					result += same ? "，与上一次取到的相同" : "，与上一次取到的不同";
+					changeCount += same ? 0 : 1;
+				}
+				lastCert = svsCerts[i];
+				certCount++;
+			}
+			System.out.println("第" + (i + 1) + "次服务器证书：" + result);
+		}
+		System.out.println("共取到 " + certCount + "/" + svsCerts.length + " 次，证书变化 " + changeCount + " 次");
 		
 	}
 
